The music download panel can show an impossible percentage. Its bar runs from 0 to 100, but a progress report above 100 is accepted as it stands, so the text can read "(130%)". Progress is never allowed to go down, so every later, sensible report is then ignored and the wrong number stays. A report made while preparing causes the same trouble once downloading starts. Progress should stop at 100 in both phases, with anything higher treated as 100. Reports within range, and the rule that progress never moves backwards, should behave as they do today.

The panel keeps one progress number for two phases, preparing and downloading. Both updatePreparing and updateDownloading apply the same rule to an incoming value: if it is below the stored progress, it is raised to that, and the result is stored back. That takes care of the lower end. Nothing in either method looks at the upper end, although the constructor gives the bar a maximum of 100 and the comment on the progress field describes it as a percentage on a 0 to 100 scale.

The missing upper bound is worse than a brief glitch because of the rule that progress never falls. Suppose progress is 60 and updateDownloading receives 130. The comparison with 60 lets 130 through, it is stored, and the text ends in "(130%)". If 80 arrives next, 80 is less than 130, so it is raised to 130 and the text repeats the same impossible figure. The guard against late, smaller updates ends up protecting the bad value. The number that reaches the bar is probably the same one, and how the bar draws something past its maximum is its own affair; I would rather not depend on it.

The preparing phase can plant the same problem without showing it. Its text is only the preparing string plus the dots, so a call to updatePreparing with 130 looks harmless. The value is still stored in the shared field, and a later updateDownloading(10) compares 10 with 130 and prints "(130%)". Bounding only the downloading method's text would therefore hide the symptom and leave the stored state wrong. The limit has to apply where the value is stored, in both methods.

Since the two methods carry the same few lines for this rule, I want a single private helper, advanceProgress, which takes the reported value, works out the new progress, stores it and returns it. Each method assigns the result to its own parameter, so the text line in updateDownloading goes on using progress as before. Adding a second if to each copy would also work, but the two copies would then have two bounds to keep in step, and they must agree because they write to the same field.

Inside the helper I take the larger of the stored and reported values first and then cap that at the maximum. Capping only the report and then taking the larger would give the same answer for a stored value in range. However, progress is a public field, so something else could in principle set it past the limit, and with the cap applied last the next update brings it back. With the new lines, 130 at a stored 60 becomes 100 and the text ends in "(100%)"; a following 80 leaves it at 100. A report of 45 at a stored 60 still gives 60, as it does now.

I considered ignoring an out-of-range report altogether, so that 130 at 60 would leave the panel at 60. That would make a final report that slightly overshoots look like a stalled download, which seems a worse outcome than a full bar. The cost of capping is that one wildly wrong early report fills the panel and keeps it full. Correcting that would mean letting progress go down, which this code deliberately forbids, so any faulty figure has to be dealt with where it is calculated.

The limit should be the bar's own maximum rather than a second literal 100. I give it a private constant, MAX_PROGRESS, and pass the same constant to setMaxProgress in the constructor, so the bar and the stored number cannot drift apart. The comment on the progress field also needs to mention the cap. No signature changes, and MusicDownloadDialog, which looks the view up and sets its listener, is unaffected.

A test should pin down the sequence 60, 130, 80 through updateDownloading, expecting 60, 100 and 100 in the field and in the text. It should also cover updatePreparing(130) followed by updateDownloading(10), expecting 100. The boundaries deserve a check too: exactly 100 stays 100, and a negative report on a fresh panel stays at 0, because the stored 0 is the larger value. Finally, 45 after 60 should still give 60, so that the existing rule is covered alongside the new one.

@@ -39,6 +39,11 @@
      */
     public static final String[] LOADING_DOTS = {".", "..", "..."};
     /**
+     * Upper end of the percentage scale, used both as the bar's maximum and as the limit for
+     * progress.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Set true by updatePreparing and false by updateDownloading, so it shows which text is
      * current.
      */
@@ -46,7 +51,8 @@
     public DialogCallback onDownloadMusicListener;
     public final DialogBinding binding;
     /**
-     * Percentage on the bar's 0 to 100 scale; neither update method ever lowers it.
+     * Percentage on the bar's 0 to 100 scale. Within that scale neither update method ever lowers
+     * it, and neither stores a value above MAX_PROGRESS.
      */
     public int progress;
     /**
@@ -82,8 +88,8 @@
                                 binding = new DialogBinding(root, downloadCancelView, downloadContentView,
                                         downloadProgressLayout, downloadProgressTextView, downloadProgressView,
                                         musicIconView);
-                                // Matches the percentage scale used by the update methods.
-                                downloadProgressView.setMaxProgress(100);
+                                // The update methods cap progress at the same value.
+                                downloadProgressView.setMaxProgress(MAX_PROGRESS);
                                 CompatUtils.setOnClick(downloadCancelView, new p2.a_2(this, 14));
                                 progress = 0;
                                 // Mirror the progress bar for right-to-left layouts.
@@ -108,16 +114,22 @@
         throw new NullPointerException(message);
     }
     
-    // Progress never moves backwards.
+    /**
+     * Stores the progress that follows from a reported value and returns it. Progress never moves
+     * backwards and never passes MAX_PROGRESS.
+     */
+    private int advanceProgress(int reported) {
+        // Example: if the bar is at 60 and 45 arrives, 45 is raised to 60, so a late, smaller
+        // update cannot move the bar back. If 130 arrives, it is cut to 100; kept as it is, it
+        // would hold back every later, correct update.
+        int next = Math.min(Math.max(progress, reported), MAX_PROGRESS);
+        progress = next;
+        return next;
+    }
+    
     public final void updatePreparing(int progress) {
         preparing = true;
-        int current = this.progress;
-        // Example: if the bar is at 60 and 45 arrives, 45 is raised to 60, so a late, smaller
-        // update cannot move the bar back.
-        if (progress < current) {
-            progress = current;
-        }
-        this.progress = progress;
+        progress = advanceProgress(progress);
         // The modulo keeps the index inside the three suffixes for any non-negative dotIndex.
         String text = getContext().getString(R.string.music_preparing) + LOADING_DOTS[dotIndex % 3];
         DialogBinding binding = this.binding;
@@ -127,11 +139,7 @@
     
     public final void updateDownloading(int progress) {
         preparing = false;
-        int current = this.progress;
-        if (progress < current) {
-            progress = current;
-        }
-        this.progress = progress;
+        progress = advanceProgress(progress);
         // Example: progress 40 with dotIndex 4 gives the downloading string, then "..", then
         // "(40%)".
         String text = getContext().getString(R.string.downloading) + LOADING_DOTS[dotIndex % 3] + "(" + progress + "%)";
